`parseWeather` gives up on a whole weather response when one small part of it is incomplete. A place with no sunrise or sunset that day, a current condition without an id, a forecast day without temperatures, or an hourly entry without conditions each raises an exception, so the user loses the temperature, wind and every other day as well. A well-formed response with gaps should still produce a result: absent values come back blank or as the existing default icon code, and only forecast entries that cannot be used are left out. Complete responses must parse exactly as they do today.

`parseWeather` mixes two styles of JSON access. Many fields go through `optString`, which turns a missing key into an empty string, so a gap there is harmless. A few other reads assume the value is present and throw when it is not. Because nothing around those reads catches the exception, one gap anywhere discards everything already parsed. The background runnable that loads the widget's weather passes the fetched text straight into `parseWeather`, so an exception there means no `WeatherData` at all.

The sunrise and sunset reads are the easiest to trigger. Both call `optString(...).toLong()`, and an absent key gives "", which `toLong` rejects. A location in polar day or night has no sunrise or sunset to report, so a weather service can plausibly omit them. Take a `current` object of `{"temp":-12.3}`. Today `"".toLong()` throws `NumberFormatException` before the temperature is even read. With `toLongOrNull`, `sunrise` and `sunset` become "" and parsing goes on to read "-12.3" as the temperature.

I choose "" for missing sun times because that is what `optString` already gives for a missing temperature in the same block. Substituting 0 would be worse: it would format the epoch as a clock time and show a plausible but false sunrise. Leaving the fields unassigned would make the result depend on whatever `getSunTimes()` starts with, whereas an explicit blank is predictable. Whatever displays these two values probably just prints the text, but it still has to be checked that nothing parses it back as a time.

The current condition reads its id with `getInt`, which throws `JSONException` when the key is absent, while the daily and hourly blocks read the same key with `optInt`. Using `optInt` here makes the three consistent. A missing id then reads as 0, and `main` and `description` are still filled from the same object, which is much better than failing the whole response over one number.

The daily block has the most assumptions. It dereferences `job`, the `weather` array, its first element and `temp` without checking any of them. The code does set `iconCode` to "48" and both temperatures to "" first, which looks like an intended fallback, yet those defaults never help, because a missing object throws before they could matter. So I keep these defaults and overwrite them only when the `weather` or `temp` object really exists. I also start `icon` at "", since that is what `optString("icon")` gives when a condition has no icon.

Consider a day `{"dt":1700000000,"weather":[{"id":800,"icon":"01d"}]}`. Today `icon` becomes "01d", then `jobTemp` is null and `jobTemp.optString("min")` throws `NullPointerException`. Under the new code the day is kept with `icon` "01d", the icon code looked up for 800, and both temperatures "". The trimming step that follows only acts on text containing ".", so it passes the blanks through untouched. The user sees that day without its numbers instead of losing the forecast.

A day without a usable `dt` is different, because `dayName` is derived from that timestamp. Defaulting it to 0 would label the day with whatever weekday the epoch falls on, which is misleading, so I skip such a day, along with any array element that is not an object. Reading `dt` at the top of the loop makes that decision before a `DailyForecast` is built, and the calendar call can then reuse the number. The limit stays on the first six array positions, so a skipped day is not replaced by a seventh; fetching further to fill the gap would quietly change which days are shown.

The hourly block needs the same treatment for `weather` and for elements that are not objects. Its threshold of six counts the raw array, and I keep it that way, so a response with a non-object element can yield fewer than six hourly entries. Such a response throws today, so no working case gets worse, but any code that indexes a fixed number of hours still has to be checked.

I considered wrapping each loop body in a `try` that ignores exceptions, since the truncation steps nearby already do that. It would be shorter, but it would drop an entire day just because its temperatures are missing, and it would also hide genuine mistakes in the parsing code. Explicit null checks keep whatever is usable and state which gaps are tolerated. Text that is not valid JSON is still rejected, because that is a broken response rather than an incomplete one.

Tests should pin down both sides. A complete response should give the same sun times, icon codes, temperatures and day names as before. Separate cases should then omit `sunrise`, the current `id`, a daily `temp`, a daily `dt` and an hourly `weather`, and check that only the affected value or entry is blank or absent. A condition that is present but whose id is not in the icon map should still end with a null `iconCode`, not "48", because the lookup result is still assigned whenever the condition exists.

@@ -825,7 +825,8 @@
 
         // Null or empty input returns null, and malformed JSON throws. All parsing, including
         // daily and hourly, sits inside the "current" check, so input without "current" returns an
-        // empty WeatherData.
+        // empty WeatherData. Values missing from well-formed JSON fall back to defaults instead of
+        // throwing, and forecast entries that cannot be used are skipped.
         @JvmStatic
         @Throws(JSONException::class)
         fun parseWeather(msg: String?): WeatherData? {
@@ -840,10 +841,12 @@
 
             if (jobCurrent != null) {
                 // sunrise and sunset are epoch seconds, multiplied by 1000 and shown as HH:mm in
-                // the default time zone. A missing key gives "", and toLong then throws
-                // NumberFormatException out of the method.
-                weatherInfo.getSunTimes().sunrise = (format.format(Date(jobCurrent.optString("sunrise").toLong() * 1000)))
-                weatherInfo.getSunTimes().sunset = (format.format(Date(jobCurrent.optString("sunset").toLong() * 1000)))
+                // the default time zone. Either can be missing, for example during polar day or
+                // night, and is then left blank.
+                val sunrise = jobCurrent.optString("sunrise").toLongOrNull()
+                val sunset = jobCurrent.optString("sunset").toLongOrNull()
+                weatherInfo.getSunTimes().sunrise = (if (sunrise != null) format.format(Date(sunrise * 1000)) else "")
+                weatherInfo.getSunTimes().sunset = (if (sunset != null) format.format(Date(sunset * 1000)) else "")
 
                 var temp = jobCurrent.optString("temp")
                 // Keeps one decimal by truncation, not rounding: "21.49" becomes "21.4", while
@@ -868,8 +871,8 @@
                 if (array != null && array.length() > 0) {
                     val job = array.optJSONObject(0)
                     if (job != null) {
-                        // getInt throws JSONException if the first weather entry has no id.
-                        weatherInfo.getCurrent().weatherId = (job.getInt("id"))
+                        // A missing id reads as 0, as it does for the forecast entries below.
+                        weatherInfo.getCurrent().weatherId = (job.optInt("id"))
                         weatherInfo.getCurrent().main = (job.optString("main"))
                         weatherInfo.getCurrent().description = (job.optString("description"))
 
@@ -895,27 +898,30 @@
 
                 val daily: JSONArray? = jsonObject.optJSONArray("daily")
                 if (daily != null) {
-                    // At most six days are taken. The "48" default for iconCode is overwritten by
-                    // the lookup, which may set null.
+                    // Only the first six days are read. A day without a usable "dt" cannot be
+                    // named and is skipped; one without "weather" or "temp" keeps the defaults set
+                    // here. When "weather" is present, the lookup may still set iconCode to null.
                     for (index in 0..<min(daily.length(), 6)) {
-                        val job = daily.optJSONObject(index)
+                        val job = daily.optJSONObject(index) ?: continue
+                        val dt = job.optString("dt").toLongOrNull() ?: continue
 
                         val weatherInfo1: DailyForecast = DailyForecast()
                         weatherInfo1.iconCode = "48"
+                        weatherInfo1.icon = ""
                         weatherInfo1.maxTemp = ""
                         weatherInfo1.minTemp = ""
-                        weatherInfo1.icon = job.optJSONArray("weather").getJSONObject(0).optString("icon")
-
-                        val weatherId = job.optJSONArray("weather").getJSONObject(0).optInt("id")
-
-                        weatherInfo1.iconCode = WeatherData.getIconCodes().get("" + weatherId) as String?
+
+                        val weather = job.optJSONArray("weather")?.optJSONObject(0)
+                        if (weather != null) {
+                            weatherInfo1.icon = weather.optString("icon")
+                            weatherInfo1.iconCode = WeatherData.getIconCodes().get("" + weather.optInt("id")) as String?
+                        }
 
                         val jobTemp = job.optJSONObject("temp")
-
-                        // A day without a "temp" object makes jobTemp null, and this line throws
-                        // outside the truncation try.
-                        weatherInfo1.minTemp = (jobTemp.optString("min"))
-                        weatherInfo1.maxTemp = (jobTemp.optString("max"))
+                        if (jobTemp != null) {
+                            weatherInfo1.minTemp = (jobTemp.optString("min"))
+                            weatherInfo1.maxTemp = (jobTemp.optString("max"))
+                        }
 
                         try {
                             if ((weatherInfo1.minTemp != null) && weatherInfo1.minTemp!!.contains(".")) {
@@ -943,7 +949,7 @@
                         val c = Calendar.getInstance()
 
                         //dt的单位是秒，在此需要乘以1000
-                        c.setTimeInMillis(job.optString("dt").toLong() * 1000)
+                        c.setTimeInMillis(dt * 1000)
                         weatherInfo1.dayName = (WeatherData.dayNames[c.get(Calendar.DAY_OF_WEEK)])
                         weatherInfo.dailyForecasts.add(weatherInfo1)
                         weatherInfo1.toString()
@@ -953,18 +959,20 @@
                 val hourly: JSONArray? = jsonObject.optJSONArray("hourly")
 
                 // Hourly data is used only when at least six entries exist, and then every entry
-                // is taken.
+                // that is a JSON object is taken. One without "weather" keeps the default icon.
                 if (hourly != null && hourly.length() >= 6) {
                     for (index in 0..<hourly.length()) {
-                        val job = hourly.optJSONObject(index)
+                        val job = hourly.optJSONObject(index) ?: continue
                         val weatherInfo1: HourlyForecast = HourlyForecast()
 
                         weatherInfo1.iconCode = "48"
-                        weatherInfo1.icon = (job.optJSONArray("weather").getJSONObject(0).optString("icon"))
-
-                        val weatherId = job.optJSONArray("weather").getJSONObject(0).optInt("id")
-
-                        weatherInfo1.iconCode = WeatherData.getIconCodes().get("" + weatherId) as String?
+                        weatherInfo1.icon = ""
+
+                        val weather = job.optJSONArray("weather")?.optJSONObject(0)
+                        if (weather != null) {
+                            weatherInfo1.icon = weather.optString("icon")
+                            weatherInfo1.iconCode = WeatherData.getIconCodes().get("" + weather.optInt("id")) as String?
+                        }
 
                         var temp: String? = job.optString("temp")
                         weatherInfo1.temp = temp
